When the list of nav headers is replaced, pages that are already open stay in place even if their position now belongs to a different header or no longer exists. After a removal or reorder, the user can see one category's page under another category's header, and a page past the end of a shorter list stays alive. Refreshing content only gives the old page a new content URL. An open page should survive a new list only while its position still holds the same header. Otherwise it should be dropped, and rebuilt if the position still exists. Pages whose header is unchanged must not be recreated.

`setItems` swaps the list and calls `notifyDataSetChanged()`. For each page it holds, `ViewPager` then asks the adapter's `getItemPosition` what became of it. The adapter does not override that method, as the comment in `setItems` says, and the default answer is always `POSITION_UNCHANGED`. So the pager keeps every open page, whatever the new list contains. That is right when the same headers come back with new content, but wrong when headers are removed, inserted or reordered.

The `cascadeRefresh` flag does not close this gap. It pushes a new content URL into a fragment that is still alive, but that fragment was created for the earlier header and probably keeps the identity it was given then. A position past the end of the new list has no URL to push at all. The cause is that nothing compares the header a page was opened for with the header now at its position, so that comparison belongs in `getItemPosition`.

The comparison needs a record of the old header, because `setItems` has already overwritten the list by the time the pager asks. I keep that record in `pageHeaders`, keyed by position like `fragments`, filled in `instantiateItem` and cleared in `destroyItem`. Asking the fragment for its header would need an accessor on `HomeCategoryFragment`, and the adapter can answer without one. `getItemPosition` receives only the page object, so I find its position with `fragments.indexOfValue` and `keyAt`.

The simplest alternative is to return `POSITION_NONE` for everything. It would cure the stale pages, but it would also rebuild every open page on each `setItems`, including a plain content refresh, and leave `cascadeRefresh` with no surviving pages to update. Returning the new index for a header that has moved is tempting too, but `FragmentStatePagerAdapter` stores its fragments by position and does not shift them when the pager moves a page. A moved header therefore has to be rebuilt at its new place.

Take headers with ids `news`, `sport` and `film`, all three pages open, and a new list holding `news` and `film`. Today all three pages report `POSITION_UNCHANGED`, so position 1 still holds the `sport` fragment although the list says `film`, and position 2 stays alive with no header. With the comparison, position 0 matches on `news` and is kept. Position 1 has `sport` recorded against `film`, and position 2 finds no item, so both report `POSITION_NONE`. The pager destroys them and builds a fresh `film` page at position 1. If the new list is `news`, `sport`, `film` again with other content URLs, all three pages stay, exactly as now.

I compare only the `id`. A new content URL is what `cascadeRefresh` is for, and a changed name does not make it another category, so neither should cost the user an open page. An empty list makes every open page report `POSITION_NONE`, which is correct. In `instantiateItem` I read the header with `getOrNull`, because the superclass can return a restored fragment without calling `getItem`, and indexing the list directly would add a new way to crash. A page without a recorded header is rebuilt once the list has an item there.

Two limits remain. A restored fragment is recorded under the header listed when it is instantiated, so a list that changed before the restore is not detected. The superclass also keeps saved state per position and can hand it to the replacement page, so whether `HomeCategoryFragment` stores anything header-specific there still has to be checked. `HomeFragment` reaches pages through `getFragment` with safe calls, so a dropped page simply gives it null.

Tests should attach the adapter to a laid-out `ViewPager` and pin down that an unchanged id keeps the same fragment instance, that a different id at the same position yields a new one, and that `getFragment` returns null past the end of a shortened list. The comment that says `getItemPosition` is not overridden also has to change.

@@ -1,8 +1,9 @@
 /*
  * Serves a pager of HomeCategoryFragment pages built from a list of NavHeader items. It keeps a
  * position-keyed map of the fragments that are currently instantiated. instantiateItem adds to
- * that map and destroyItem removes from it. setItems replaces the list and can push new content
- * URLs into the fragments that are still alive.
+ * that map and destroyItem removes from it. setItems replaces the list, lets the pager drop the
+ * pages whose position now belongs to another header or to none, and can push new content URLs
+ * into the fragments that are still alive.
  */
 package com.privoza.delta.home.foundation.view.fragment
 
@@ -26,6 +27,12 @@
      */
     private val fragments = SparseArray<HomeCategoryFragment>()
 
+    /**
+     * The header each entry of [fragments] was instantiated for. setItems overwrites [items], so
+     * this is what tells whether a page still belongs to its position afterwards.
+     */
+    private val pageHeaders = SparseArray<NavHeader>()
+
     override fun getItem(position: Int): Fragment {
         val item = items[position]
         return HomeCategoryFragment.newInstance(item.id, item.contentUrl, position, item.name, isChannel)
@@ -37,13 +44,33 @@
         val item = super.instantiateItem(container, position)
         (item as? HomeCategoryFragment)?.also {
             fragments.put(position, it)
+            // A restored fragment can come back for a position the list does not cover, so there
+            // may be no header to record.
+            items.getOrNull(position)?.let { header -> pageHeaders.put(position, header) }
         }
         return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         fragments.remove(position)
+        pageHeaders.remove(position)
         super.destroyItem(container, position, item)
+    }
+
+    /**
+     * Keeps a page only while its position still holds the header it was instantiated for. A header
+     * that moved is not reported at its new position, because the superclass stores fragments by
+     * position and would not move them along.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val fragment = item as? HomeCategoryFragment ?: return POSITION_UNCHANGED
+        val index = fragments.indexOfValue(fragment)
+        if (index < 0) {
+            return POSITION_UNCHANGED
+        }
+        val position = fragments.keyAt(index)
+        val header = items.getOrNull(position) ?: return POSITION_NONE
+        return if (header.id == pageHeaders[position]?.id) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount() = items.size
@@ -53,8 +80,9 @@
             clear()
             addAll(items)
         }
-        // getItemPosition is not overridden, so existing pages keep their fragments after this
-        // call. cascadeRefresh is then the way to update them.
+        // getItemPosition makes the pager drop pages whose header is gone or replaced. Pages with
+        // an unchanged header keep their fragments after this call, and cascadeRefresh is then the
+        // way to update them.
         notifyDataSetChanged()
         if (cascadeRefresh) {
             updateFragments()
